AudioPlayerService spells out the same lookup of the player's media session in two methods, and onStartCommand buries its test for media-button intents in a four-part condition. Remove the repetition and make the test easy to read, without changing which intents are forwarded or how the notification is built.

Both onStartCommand and start walk the chain audioPlayer.getMediaSessionConnector().mediaSession themselves, so the knowledge of where the session lives sits in two places. In onStartCommand, the if statement also mixes two questions: whether there is a session and an intent to work with, and whether that intent is a media-button intent carrying a key event. The second question takes two of the four operands and pushes the condition over several lines.

I put the lookup in a private mediaSession property and the intent test in a private extension property, carriesKeyEvent. The session property has a getter rather than a stored or lazy value, because today each call asks the connector again, and keeping the first session would go stale if the player ever replaced it. A getter also leaves the Koin injection lazy, since nothing touches audioPlayer while the service object is being constructed. I let the compiler infer the session type, which avoids an import that serves only a declaration.

onStartCommand still reads the session once into a local, before looking at the intent, so a null intent resolves the player just as it does now. The null checks on mediaSession and intent stay in the condition, in the same order. I considered dropping hasExtra and testing the fetched KeyEvent for null instead, but an extra that is present with a null value would then be skipped rather than passed to dispatchMediaButtonEvent, and that is a behaviour change this cleanup should not make.

Take an intent with ACTION_MEDIA_BUTTON and a KeyEvent under EXTRA_KEY_EVENT: with a session present, the condition is true before and after, and the event is dispatched. With the same action but no such extra, hasExtra gives false both ways and only the super call runs. A test should pin down those two cases plus a null intent, and check that start passes the session's sessionToken to buildNotification.

@@ -30,6 +30,18 @@
      */
     private val audioPlayer: AudioPlayer by inject()
 
+    /**
+     * The player's media session, looked up from its connector on every access.
+     */
+    private val mediaSession
+        get() = audioPlayer.getMediaSessionConnector().mediaSession
+
+    /**
+     * True for a media-button intent that has a key event extra.
+     */
+    private val Intent.carriesKeyEvent: Boolean
+        get() = Intent.ACTION_MEDIA_BUTTON == action && hasExtra(Intent.EXTRA_KEY_EVENT)
+
     //region Overrides
 
     override fun onBind(intent: Intent?): IBinder? {
@@ -54,12 +66,10 @@
     }
 
     override fun onStartCommand(intent: Intent?, flags: Int, startId: Int): Int {
-        val mediaSession = audioPlayer.getMediaSessionConnector().mediaSession
+        val mediaSession = this.mediaSession
         // Only media-button intents that carry a KeyEvent are forwarded to the session controller;
         // every other intent gets only the default handling below.
-        if (mediaSession != null && intent != null && Intent.ACTION_MEDIA_BUTTON == intent.action &&
-            intent.hasExtra(Intent.EXTRA_KEY_EVENT)
-        ) {
+        if (mediaSession != null && intent != null && intent.carriesKeyEvent) {
             val keyEvent = intent.getParcelableExtra<KeyEvent>(Intent.EXTRA_KEY_EVENT)
             mediaSession.controller.dispatchMediaButtonEvent(keyEvent)
         }
@@ -74,7 +84,7 @@
         val builder = AudioNotificationBuilder(context = this, audioPlayer = audioPlayer)
         // The session token links the notification's media style and content intent to the
         // player's session.
-        val notification = builder.buildNotification(sessionToken = audioPlayer.getMediaSessionConnector().mediaSession.sessionToken)
+        val notification = builder.buildNotification(sessionToken = mediaSession.sessionToken)
         // This is the same id that AudioPlayerManager.updateNotification posts under, so later
         // updates replace this notification instead of adding a second one.
         startForeground(AudioNotificationBuilder.NOTIFICATION_ID, notification)
